The post-processing step of the token-based differ groups changed lines wrongly. It decides whether two neighbouring changes belong together from their start lines on the left side only. Changes far apart on the right are fused into one region that covers unchanged lines. A multi-line change and the one directly after it stay separate, and a merged region can end before a line that did change. Two neighbouring changes should form one region exactly when no untouched line lies between them on either side, and that region should cover both completely. Otherwise reviewers are pointed at the wrong lines.

The merging in `postProcessDiffDescription` reads two flat lists in which each region takes two entries, a start and an end. The loop walks the left list in steps of two and looks at one number only, the distance between the start of one left region and the start of the next. If that distance is greater than 1, the run so far is closed; otherwise it goes on. The right list is used to fill in the result, but it has no say in the decision.

That is the first problem, and it matters more here than in a line differ. Tokens are compared, so layout is mostly invisible: blank lines or a different wrapping on one side produce no difference of their own. Two changes can therefore sit on directly following lines on the left while several untouched lines separate them on the right. Take left entries 3, 4, 4, 5 and right entries 3, 4, 9, 10. The present loop sees 4 minus 3, which is 1, closes nothing, and the final call emits left 3 to 5 with right 3 to 10. Lines 4 to 8 on the right are presented as changed although nothing in them is.

The second problem is that starts are compared with starts. This works only while every region is one line long. With 3, 6, 6, 7 on both sides, the first region covers lines 3, 4 and 5 and the second begins at line 6, directly after it. The distance between the starts is 3, so the loop closes the first region and emits 3 to 6 and 6 to 7 separately. These are consecutive changed lines by any reading, and the method's own Javadoc promises to merge consecutive changed lines.

The third problem concerns the end of a merged run. It is always taken from the last region in the run. A pure insertion has no lines on the left, so its left start and end are probably equal, and that point can lie inside the lines of the region before it. With left entries 7, 8, 7, 7 and right entries 7, 8, 7, 9, the present code emits left 7 to 7 and drops the changed left line 7 from the result.

All three go away if the question is asked in terms of ranges: does the next region begin at or before the point where the current one ends, on the left and also on the right? If so, no untouched line lies between them and they are merged; if not, the current region is finished. For the first example the left test is 4 against 4, which passes, and the right test is 9 against 4, which fails. The result is two regions, left 3 to 4 with right 3 to 4, and left 4 to 5 with right 9 to 10. For the second example both tests compare 6 with 6, and a single region 3 to 7 comes out on each side.

For runs of single-line regions that advance together on both sides the outcome is the same as now. Starts at 3 and 4 mean an end of 4 and a next start of 4, so they merge; starts at 3 and 5 leave line 4 between them, so they stay apart.

I considered keeping the index arithmetic and adding a second distance check for the right list. That would cure only the first problem, and the condition would need the end entry of the previous region on both sides as well as a running maximum for each end. With offsets of one, two and three into two lists it becomes hard to see which number is which. A small private class that holds the four line numbers lets the loop read as what it does: test whether the regions touch, extend the current one, or emit it and move on.

The rule depends on end lines being exclusive. `insertToken` computes the end line as the start line plus the line count of the text, so a one-line token on line 3 should end at 4, provided `countLines` returns 1 for text without a line break, which it probably does. I also expect that the description carries those values over unchanged, but this still has to be checked against the code that fills it. Since the merging now relies on this openly, the convention deserves a comment where the end line is computed, next to the existing one about the end offset.

Insertions deserve a closer look, because the new rule is stricter for them in one case. Take left entries 5, 5, 6, 7 and right entries 5, 7, 8, 9. The left starts differ by 1, so today everything becomes left 5 to 7 and right 5 to 9. But left line 5 and right line 7 are the same untouched line between the two changes. The new test compares 6 with 5 on the left, fails, and keeps the regions apart, which is what the rule demands.

When regions do merge, each end becomes the larger of the two ends, so the insertion example with 7, 8, 7, 7 now gives left 7 to 8 and right 7 to 9. The starts stay those of the first region in the run, as they do today.

The early return for an empty list on either side stays, and it still returns the incoming description itself. Its comment speaks of get calls further down in the method; those move into the constructor of the new class, so the wording has to follow. The left and right change regions are copied over as before, because only line regions are in question. The opening comment and the Javadoc both describe the folding loosely and should state the condition on both sides.

A test should pin down the four examples above with exact line lists: the gap on the right only, the multi-line region followed directly by another, the insertion inside the previous region's lines, and the insertion followed by an untouched line. A fifth case with single-line changes on lines 3, 4 and 6 of both sides should give 3 to 5 and 6 to 7, which guards the behaviour that is already right. `postProcessDiffDescription` is protected, so a test in the same package can call it directly with a hand-built description.

@@ -1,8 +1,8 @@
 /*
  * Feeds a diff engine with tokens instead of lines, so texts that scan to the same tokens yield no
  * chunk differences. Comment tokens are rescanned as plain text, so an edit inside a comment marks
- * only the changed words. postProcessDiffDescription then folds adjacent changed lines into line
- * regions.
+ * only the changed words. postProcessDiffDescription then folds changed line regions into one if no
+ * unchanged line separates them on either side.
  */
 package org.solmerio.engine.index.diff;
 
@@ -50,27 +50,31 @@
 		return element.getText();
 	}
 
-	/** Merges consecutive changed lines of the given description into line regions. */
+	/**
+	 * Merges consecutive changed lines of the given description into line regions. Two neighbouring
+	 * regions are merged only if they touch on both sides, as the token comparison ignores layout and
+	 * the gap between two changes may thus differ between left and right.
+	 */
 	protected DiffDescription postProcessDiffDescription(DiffDescription diffDescription) {
 		DiffDescription mergedDescription = new DiffDescription(getDiffName());
 		List<Integer> leftChangeLines = diffDescription.getLeftChangeLines();
 		List<Integer> rightChangeLines = diffDescription.getRightChangeLines();
-		// Nothing is merged here, and this return also keeps the get calls below off empty lists.
+		// Nothing is merged here, and this return also keeps the first region below from being read
+		// off empty lists.
 		if (leftChangeLines.size() == 0 || rightChangeLines.size() == 0) {
 			return diffDescription;
 		}
-		int currentConsecutiveLinesStartIndex = 0;
-		for (int i = 0; i < leftChangeLines.size() - 2; i += 2) {
-			if (leftChangeLines.get(i + 2) - leftChangeLines.get(i) > 1) {
-				mergedDescription.addLineRegion(leftChangeLines.get(currentConsecutiveLinesStartIndex),
-						leftChangeLines.get(i + 1), rightChangeLines.get(currentConsecutiveLinesStartIndex),
-						rightChangeLines.get(i + 1));
-				currentConsecutiveLinesStartIndex = i + 2;
+		LineRegion currentRegion = new LineRegion(leftChangeLines, rightChangeLines, 0);
+		for (int i = 2; i < leftChangeLines.size(); i += 2) {
+			LineRegion nextRegion = new LineRegion(leftChangeLines, rightChangeLines, i);
+			if (currentRegion.touches(nextRegion)) {
+				currentRegion.extendBy(nextRegion);
+			} else {
+				currentRegion.addTo(mergedDescription);
+				currentRegion = nextRegion;
 			}
 		}
-		mergedDescription.addLineRegion(leftChangeLines.get(currentConsecutiveLinesStartIndex),
-				leftChangeLines.get(leftChangeLines.size() - 1), rightChangeLines.get(currentConsecutiveLinesStartIndex),
-				rightChangeLines.get(leftChangeLines.size() - 1));
+		currentRegion.addTo(mergedDescription);
 		mergedDescription.addLeftChangeRegions(diffDescription.getLeftChangeRegions());
 		mergedDescription.addRightChangeRegions(diffDescription.getRightChangeRegions());
 		return mergedDescription;
@@ -92,6 +96,7 @@
 		// The end offset is made exclusive by adding one.
 		int endOffset = baseOffset + token.getEndOffset() + 1;
 		int startLine = baseLine + token.getLineNumber() + 1;
+		// The end line is exclusive as well, which the merging of line regions relies on.
 		int endLine = startLine + StringUtils.countLines(comparisonText);
 
 		chunks.add(new TextChunk(startOffset, endOffset, startLine, endLine, comparisonText));
@@ -102,4 +107,40 @@
 		return "token-based";
 	}
 
+	/**
+	 * The changed lines of one difference on both sides. Start lines are inclusive and end lines are
+	 * exclusive, so both are equal on a side that has no changed lines.
+	 */
+	private static class LineRegion {
+
+		private final int leftStart;
+		private final int rightStart;
+		private int leftEnd;
+		private int rightEnd;
+
+		/** Reads the region whose start lines are at the given index and end lines right after it. */
+		private LineRegion(List<Integer> leftLines, List<Integer> rightLines, int index) {
+			leftStart = leftLines.get(index);
+			leftEnd = leftLines.get(index + 1);
+			rightStart = rightLines.get(index);
+			rightEnd = rightLines.get(index + 1);
+		}
+
+		/** Returns whether no unchanged line separates the next region from this one on either side. */
+		private boolean touches(LineRegion next) {
+			return next.leftStart <= leftEnd && next.rightStart <= rightEnd;
+		}
+
+		/** Extends this region to cover the next one, without ever giving up lines it already has. */
+		private void extendBy(LineRegion next) {
+			leftEnd = Math.max(leftEnd, next.leftEnd);
+			rightEnd = Math.max(rightEnd, next.rightEnd);
+		}
+
+		/** Adds this region to the given description. */
+		private void addTo(DiffDescription description) {
+			description.addLineRegion(leftStart, leftEnd, rightStart, rightEnd);
+		}
+	}
+
 }
